Every module entry that PackageModuleInfoProvider builds from literals reports that it does not need eager initialisation, and the gesture-handler entry only repeats what its annotation says. An app that needs one of these modules created at startup has no way to ask for it. Let the code that constructs the provider name the modules that should be initialised eagerly. Names that the selected index does not supply should be ignored, and an eager request in the gesture-handler annotation must still count. Existing callers that pass only the index must get the same entries as today.

The provider picks a map of ReactModuleInfo objects from the integer moduleNames. In the literal entries the two name arguments are the same string as the map key, and the flags are constants. The comment above index 1 gives the argument order for the six-argument form: name, class name, canOverrideExistingModule, needsEagerInit, isCxxModule and a final flag. The fourth argument is therefore the one that matters here, and it is false in every literal entry.

The gesture-handler entry at index 6 differs in that it passes annotation.needsEagerInit. That value is fixed by the library that declares the annotation, so the app has no influence over it either. Whoever constructs the provider can choose which modules are described, but not when they should be created. That is the gap I want to close.

The natural place for the choice is the constructor, since the index already arrives there. I add a second parameter, eagerModuleNames, a Set<String> that defaults to emptySet(). A single Boolean would be simpler, but index 4 returns both KeyboardController and StatusBarManager, and one Boolean could not ask for one of them without the other. A set of names handles that index and reads clearly where the provider is constructed.

The other obvious route is to hard-code true for a chosen module. That would change the startup behaviour of current callers and bury a decision of the app in a table of constants. Rebuilding the finished entries in a second pass is also possible, but it would mean reading every field back out of ReactModuleInfo, which this code never does. Computing the flag while the entry is constructed is more direct.

Most literal entries use a seven-argument call whose parts are identical except for the name. If I put a membership test into each of them, the name would appear four times per entry, and a typing mistake in one of them would go unnoticed. I therefore move that call into a private helper, literalInfo, which takes the name once and fills in both name arguments and the flag. The helper keeps the same constructor form, including the trailing 0, because I do not want to switch overloads as a side effect.

ReactNativeBlobUtil, KeyboardController and StatusBarManager use the six-argument form. I leave those calls in place and change only their fourth argument, for the same reason. StatusBarManager also passes true for canOverrideExistingModule, so it would not fit the helper without another parameter. Both styles of entry ask the same small function, isEager, so the rule itself exists once.

For the seven-argument form I assume that the first six arguments have the same meaning as in the six-argument form. The values line up with that: two strings, three false flags, then true. It is probably right, but it still has to be checked against the React Native version in the build, because the new option depends on the fourth position being needsEagerInit there too.

At index 6 the request has to be combined with the annotation and must not replace it. I use annotation.needsEagerInit || isEager("RNGestureHandlerModule"), so an annotation that already asks for eager initialisation keeps its effect even when the set is empty. The lookup uses the map key, not annotation.name, because the two can differ and the key is the string under which the entry is returned.

Take PackageModuleInfoProvider(8). Today its RNBootSplash entry has needsEagerInit false, and there is no argument that changes this. With the new parameter left out, isEager("RNBootSplash") looks in an empty set and gives false, so the entry is built from the same values. With setOf("RNBootSplash") as the second argument, the fourth constructor argument becomes true and all the others stay as they are. For index 4 with setOf("StatusBarManager"), StatusBarManager gets true for both canOverrideExistingModule and needsEagerInit, while KeyboardController keeps false for both.

A name that does not belong to the selected index simply never matches. I prefer that to an exception, because a package that builds several providers can then hand the same set to each of them. The cost is that a misspelt name has no effect and gives no warning, so the KDoc says that such names are ignored. The match is exact and case-sensitive. The set is read each time the map is built, so a caller that passes a mutable set and changes it later would see the change in the next map.

ModulePackage constructs the provider with a single integer, for example 0, 2 or 10, and those calls compile unchanged thanks to the default value. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists on the JVM for any Java code that uses it. Three comments need attention: the header says that index 6 takes its flags from the annotation, the comment above index 1 says that every flag except the last is false, and the KDoc should describe the new parameter.

A test should first pin down the default: for each index, a provider built with only the integer reports the same names and flags as now, including an integer outside 0 to 9, which selects RNPermissions. It should then name one module for a seven-argument entry and one for a six-argument entry, and check that only needsEagerInit changes. Index 4 deserves its own case, with one of its two modules named and the other unaffected. For index 6, the test should check that naming RNGestureHandlerModule gives true, and that an empty set gives whatever the annotation says. Finally, a set holding only a foreign name should leave the entries as they are by default.

@@ -3,7 +3,8 @@
  * construction. Indexes 0 to 9 each select fixed entries, and any other value yields the
  * permissions entry. Most entries are literal, with the same string as key, name and class name.
  * Index 6 instead takes its name and flags from the ReactModule annotation on the gesture-handler
- * module class.
+ * module class. Modules named in the optional second constructor argument are marked for eager
+ * initialisation, whichever index supplies them.
  */
 package app.modules
 
@@ -15,53 +16,35 @@
 /**
  * moduleNames is an index, not a list of names. 0 to 9 select a case below, and everything else
  * the default.
+ *
+ * eagerModuleNames holds the map keys of the modules that should be initialised eagerly. Names
+ * that the selected index does not supply are ignored, so one set can serve several providers.
  */
-class PackageModuleInfoProvider(private val moduleNames: Int) : ReactModuleInfoProvider {
+class PackageModuleInfoProvider @JvmOverloads constructor(
+    private val moduleNames: Int,
+    private val eagerModuleNames: Set<String> = emptySet()
+) : ReactModuleInfoProvider {
     override fun getReactModuleInfos(): Map<String, ReactModuleInfo> =
         when (moduleNames) {
-            0 -> hashMapOf("MmkvPlatformContext" to ReactModuleInfo(
-                "MmkvPlatformContext",
-                "MmkvPlatformContext",
-                false,
-                false,
-                false,
-                true,
-                0
-            ))
+            0 -> hashMapOf("MmkvPlatformContext" to literalInfo("MmkvPlatformContext"))
 
             // The six-argument form takes the name, the class name, canOverrideExistingModule,
             // needsEagerInit, isCxxModule and a final flag, in the order the annotation case uses.
-            // Here every flag is false except the last.
+            // Here every flag is false except the last, unless eager initialisation is requested.
             1 -> hashMapOf(
                 "ReactNativeBlobUtil" to ReactModuleInfo(
                     "ReactNativeBlobUtil",
                     "ReactNativeBlobUtil",
                     false,
-                    false,
+                    isEager("ReactNativeBlobUtil"),
                     false,
                     true
                 )
             )
 
-            2 -> hashMapOf("RNVectorIcons" to ReactModuleInfo(
-                "RNVectorIcons",
-                "RNVectorIcons",
-                false,
-                false,
-                false,
-                true,
-                0
-            ))
+            2 -> hashMapOf("RNVectorIcons" to literalInfo("RNVectorIcons"))
 
-            3 -> hashMapOf("RNCWebViewModule" to ReactModuleInfo(
-                "RNCWebViewModule",
-                "RNCWebViewModule",
-                false,
-                false,
-                false,
-                true,
-                0
-            ))
+            3 -> hashMapOf("RNCWebViewModule" to literalInfo("RNCWebViewModule"))
 
             // The only index that returns two entries. StatusBarManager alone sets
             // canOverrideExistingModule to true.
@@ -70,7 +53,7 @@
                     "KeyboardController",
                     "KeyboardController",
                     false,
-                    false,
+                    isEager("KeyboardController"),
                     false,
                     true
                 ),
@@ -78,21 +61,13 @@
                     "StatusBarManager",
                     "StatusBarManager",
                     true,
-                    false,
+                    isEager("StatusBarManager"),
                     false,
                     true
                 )
             )
 
-            5 -> hashMapOf("RNHapticFeedback" to ReactModuleInfo(
-                "RNHapticFeedback",
-                "RNHapticFeedback",
-                false,
-                false,
-                false,
-                true,
-                0
-            ))
+            5 -> hashMapOf("RNHapticFeedback" to literalInfo("RNHapticFeedback"))
 
             6 -> {
                 // The !! throws NullPointerException if the class carries no ReactModule
@@ -106,43 +81,33 @@
                     "RNGestureHandlerModule" to ReactModuleInfo(
                         annotation.name, RNGestureHandlerModule::class.java.name,
                         annotation.canOverrideExistingModule,
-                        annotation.needsEagerInit,
+                        annotation.needsEagerInit || isEager("RNGestureHandlerModule"),
                         annotation.isCxxModule,
                         true
                     )
                 )
             }
 
-            7 -> hashMapOf("RNSModule" to ReactModuleInfo(
-                "RNSModule",
-                "RNSModule",
-                false,
-                false,
-                false,
-                true,
-                0
-            ))
+            7 -> hashMapOf("RNSModule" to literalInfo("RNSModule"))
 
-            8 -> hashMapOf("RNBootSplash" to ReactModuleInfo(
-                "RNBootSplash",
-                "RNBootSplash",
-                false,
-                false,
-                false,
-                true,
-                0
-            ))
+            8 -> hashMapOf("RNBootSplash" to literalInfo("RNBootSplash"))
 
-            9 -> hashMapOf("RNLocalize" to ReactModuleInfo("RNLocalize", "RNLocalize", false, false, false, true, 0))
+            9 -> hashMapOf("RNLocalize" to literalInfo("RNLocalize"))
 
-            else -> hashMapOf("RNPermissions" to ReactModuleInfo(
-                "RNPermissions",
-                "RNPermissions",
-                false,
-                false,
-                false,
-                true,
-                0
-            ))
+            else -> hashMapOf("RNPermissions" to literalInfo("RNPermissions"))
         }
+
+    private fun isEager(moduleName: String): Boolean = moduleName in eagerModuleNames
+
+    // Builds an entry whose name and class name are both moduleName. Only the eager flag can vary.
+    private fun literalInfo(moduleName: String): ReactModuleInfo =
+        ReactModuleInfo(
+            moduleName,
+            moduleName,
+            false,
+            isEager(moduleName),
+            false,
+            true,
+            0
+        )
 }
